When someone reopens the tool filter with choices already saved, those choices stay scattered through the full list, so reviewing or undoing them means hunting through every row. Show the already saved values at the top when the screen opens, with the order otherwise unchanged.

When the screen opens, the saved choices in toolfilterData affect the Done button through setButtonColor, but nothing next to that call uses them to arrange list. The rows therefore keep whatever order they arrived in, and a saved value near the end of a long category is easy to miss. ToolListAdapter receives both the values and the saved selection through its constructor, so it can probably mark the saved rows, but marking a row does not bring it into view.

I want to do the ordering here, once, right after the button is coloured and while the arguments are still being read. Sorting inside the adapter would also work, but it would mix presentation order with selection handling, and rows might jump while the user is tapping. Ordering only at opening keeps them still. I build a fresh list instead of moving elements inside the existing one, because that object probably belongs to the fragment arguments and should not be rearranged as a side effect. Two passes over the values, saved ones first and then the rest, keep the incoming order within each group, which a comparator would only obscure.

Take the values Drill, Hammer, Saw, Wrench with Wrench and Hammer saved. Today list stays Drill, Hammer, Saw, Wrench. With the change it becomes Hammer, Wrench, Drill, Saw: the saved pair follows the order of the values, not the order in which they were saved. With nothing saved, the first pass adds nothing and the second copies everything, so the order is exactly as before.

A saved value that is absent from this category is never added, since only the incoming values are walked, and a value that occurs twice is kept twice. Matching is by exact string equality. A test should pin down the mixed case, the empty selection and a saved value missing from the list. It still has to be checked that the adapter recognises saved rows by their text and not by position.

@@ -113,6 +113,8 @@
                 // The Done button's background only changes when saved tool selections already
                 // exist.
                 setButtonColor(toolfilterData);
+                // Saved selections are listed first, so they can be reviewed without searching.
+                list = savedValuesFirst(list, toolfilterData);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -243,6 +245,26 @@
     }
 
     /**
+     * Returns a new list with the saved values ahead of the others; each group keeps the order it
+     * has in values, and saved values that are not in values are left out.
+     */
+    private ArrayList<String> savedValuesFirst(ArrayList<String> values, ArrayList<String> savedValues) {
+
+        ArrayList<String> ordered = new ArrayList<>();
+        for (String value : values) {
+            if (savedValues.contains(value)) {
+                ordered.add(value);
+            }
+        }
+        for (String value : values) {
+            if (!savedValues.contains(value)) {
+                ordered.add(value);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Only ever sets the highlighted background and never clears it; an empty list leaves the
      * default look.
      */
